The Realm operation function picks its work from a bare integer, and anything that is not 0, 1, 2 or 3 lands in the default branch. That branch deletes conversations. A mistyped or out-of-range op value therefore silently destroys the user's local conversations instead of failing. Any op outside the five real operations should be rejected as soon as the function is built, with a clear message. Op 4 must keep deleting conversations as it does today. The five operations should also be named, so that call sites and the switch say what they do instead of using numbers.

Right now `apply` switches on `this.op` with explicit cases for 0, 1, 2 and 3. Everything else falls into `default`, which calls `UserSession.current().deleteImsConversations((Realm) obj, this.args)` and returns null. So op 4 is never spelled out. It is simply "whatever is left". The most destructive operation in the class sits behind the widest net, and any value outside 0..3 is treated as a request to delete conversations.

The constructor takes the int and stores it without a check. A stray value therefore survives until the function runs on the Realm executor. There it does the wrong thing quietly, on another thread, with no exception to point back at the call site. Every current caller passes a literal. ChatRecordMapper uses 1 and 4, ListenerDispatcher uses 2, MultiSelectPresenter uses 3 and ResponseSubscriber uses 0. Nothing breaks today. The danger lies in the shape of the class, and it grows with every new caller that has to remember which number means what.

I want two things. First, the five operations get public names that match what each branch does: creating or reviving a conversation, deleting contacts, clearing drafts, scheduling the follow-up query, and deleting conversations. Their values stay 0 to 4, so the existing literal call sites keep compiling and keep meaning the same thing. Second, the constructor rejects anything outside that range with an `IllegalArgumentException` naming the bad value. Op 4 then becomes an explicit case, and the switch's default can no longer delete anything.

I could make op an enum, which is the tidier long-term shape. But `op` is a public int field and the constructor takes an int. Changing either would break every caller in the package, and those callers are outside the scope of this change. Int constants give the readability without touching the signature. I also considered validating only inside `apply`. The point of failing early is to fail where the bad value is created, though. By the time `apply` runs, the function has already been handed to `RealmExecutor` or `AsyncRunner`, and the stack trace would say nothing useful. So the check belongs in the constructor. The default branch keeps an `IllegalStateException` purely as a backstop, so the switch stays exhaustive and never falls back to a destructive call.

Behaviour for valid ops does not change. Op 0 still builds the conversation through `UserSession.createConversation`, revives it when `getDelFlag()` is 1, and returns the success response with the primary key. A null conversation still gives the error response "cant read conversation from local db". Ops 1, 2 and 3 keep their bodies exactly, and op 4 keeps calling `deleteImsConversations`. Only the case labels change to the named constants. The return values stay as they are too: a CommonResponse for op 0 and null for the rest.

Some examples. With `new RealmOperationFunction(ids, 4)` the present code reaches `default` and deletes the conversations for `ids`. The new code reaches the explicit delete-conversations case and does the same. With `new RealmOperationFunction(ids, 5)` the present code constructs fine. Later it deletes the conversations for `ids` and returns null. The new code throws `IllegalArgumentException("unknown realm operation: 5")` from the constructor, and nothing is ever scheduled. A negative value such as -1 behaves the same way as 5: it deletes today and is rejected afterwards.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 rejected. The check compares against the first and last constants, so it stays correct as long as the constants stay contiguous. I will note that beside them. The `args` array is not validated. What it may hold differs per operation, and this change is about the op selector only.

The header comment currently says there are five operations and describes ops 0 and 3. It needs a line saying that unknown ops are now refused at construction, otherwise it suggests the old fall-through still holds. The `op` field also deserves a short doc saying it is always one of the named constants.

A test should construct the function with each of 0 through 4 and confirm no exception. It should construct with -1 and 5 and confirm `IllegalArgumentException` with the value in the message. With a Realm available, it should check that op 4 still removes conversations and that op 0 still returns a CommonResponse carrying the primary key.

@@ -1,7 +1,8 @@
 /*
  * Performs one of five Realm operations on the ids in args, chosen by op, with the Realm instance
  * as input. Op 0 returns a CommonResponse; every other op returns null. Op 3 does not touch the
- * given Realm and instead schedules a further query through RealmExecutor.
+ * given Realm and instead schedules a further query through RealmExecutor. An op outside 0 to 4
+ * is refused when the function is built, so it can never fall through to deleting conversations.
  */
 package app.chat3;
 
@@ -17,6 +18,22 @@
 import app.task.DataQueryFunction;
 
 public final class RealmOperationFunction implements Function {
+    // The ops must stay contiguous from OP_CREATE_CONVERSATION to OP_DELETE_CONVERSATIONS; the
+    // constructor checks against those two bounds.
+    /** Creates or revives the conversation for args and returns a CommonResponse. */
+    public static final int OP_CREATE_CONVERSATION = 0;
+    /** Deletes the contacts named in args. */
+    public static final int OP_DELETE_CONTACTS = 1;
+    /** Clears the draft of each conversation found for args. */
+    public static final int OP_CLEAR_DRAFTS = 2;
+    /** Schedules DataQueryFunction mode 3 for args; the given Realm is not used. */
+    public static final int OP_SCHEDULE_QUERY = 3;
+    /** Deletes the ims conversations for args. */
+    public static final int OP_DELETE_CONVERSATIONS = 4;
+
+    /**
+     * Selects the operation; always one of the OP_ constants.
+     */
     public final int op;
     /**
      * Holds the ids or numbers the operation applies to. Op 0 passes the whole array to
@@ -27,7 +44,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.op) {
-            case 0:
+            case OP_CREATE_CONVERSATION:
                 {
                     Realm realm = (Realm) obj;
                     ImsConversation conversation = UserSession.createConversation(realm, this.args, false);
@@ -46,10 +63,10 @@
                     }
                     return response;
                 }
-            case 1:
+            case OP_DELETE_CONTACTS:
                 UserSession.current().deleteContacts((Realm) obj, this.args);
                 return null;
-            case 2:
+            case OP_CLEAR_DRAFTS:
                 // Ids with no matching conversation are skipped; the draft is cleared on each
                 // conversation found.
                 for (String id : this.args) {
@@ -59,17 +76,23 @@
                     }
                 }
                 return null;
-            case 3:
+            case OP_SCHEDULE_QUERY:
                 // Runs DataQueryFunction mode 3 through RealmExecutor with the flag set to true.
                 com.bumptech.glide.manager.RealmExecutor.getInstance().execute(new DataQueryFunction(this.args, 3), true);
                 return null;
-            default:
+            case OP_DELETE_CONVERSATIONS:
                 UserSession.current().deleteImsConversations((Realm) obj, this.args);
                 return null;
+            default:
+                // Unreachable after the constructor check; kept so no unknown op ever deletes data.
+                throw new IllegalStateException("unknown realm operation: " + this.op);
         }
     }
 
     public RealmOperationFunction(String[] strArr, int i) {
+        if (i < OP_CREATE_CONVERSATION || i > OP_DELETE_CONVERSATIONS) {
+            throw new IllegalArgumentException("unknown realm operation: " + i);
+        }
         this.op = i;
         this.args = strArr;
     }
